Every chips item in the disk state is turned into a chip, and the only control a screen has is hiding the whole row. A screen where, say, the quick access section makes no sense has to show it or lose all chips. Let the code that creates the chips controller choose which items appear. If none remain, the row should be hidden. Screens that choose nothing must behave as today.

Today mapViewModel takes state.chipsItems and maps every element through mapFolder. The constructor accepts a visibilityProvider, but that gives a single answer for the whole row: rootChipsVisible is true or false for all folders together. A host screen therefore has no way to keep the roots and leave out one kind of item, such as DiskChipsItem.QuickAccess.

I add a third constructor parameter, itemFilter, with a small nested interface and a Default implementation that accepts everything. This follows the way visibilityProvider is already supplied with its own Default. Extending the visibility provider instead would mix two questions, whether the row is shown and what it contains, and would force its other implementations, if there are any, to change. A boolean for quick access alone would be shorter, but it could not exclude a particular root. Removing items from the store state is also wrong, because the store is passed in from outside and other consumers probably read the same items.

The filter has to run before mapFolder and before the isNotEmpty check. With that order, a list whose items are all rejected counts as empty, so the row is hidden and visibilityProvider is not asked, exactly as for a state with no items. Rejected items never reach mapFolder, so no folder is built for them. The provider still receives the full, unfiltered state, since its contract concerns the state and not the chips. The filter is consulted again on each mapping, so an implementation should be cheap. If its answer changes between states, the chips follow only when a state is mapped again, and I consider that acceptable for a choice made per screen.

Take a state whose chipsItems holds one Root and one QuickAccess, with a provider that answers true. The present lines give two folders and rootChipsVisible true, whatever the screen wants. With a filter that rejects QuickAccess, the new lines give one folder, the root, and rootChipsVisible is still true. If the state holds only the QuickAccess item, the present lines give one folder and a visible row, while the same filter now gives an empty list and rootChipsVisible false. With ItemFilter.Default both states map as they do today.

BaseDiskListFragment constructs the controller, and DiskListController calls bindTo on it. The new parameter comes last and has a default value, so constructor arguments passed by position or by name inside the parentheses keep their meaning, and bindTo is not involved. Tests on mapViewModel should pin down four things: the default filter keeps every item, a selective filter drops only what it rejects and preserves the order of the rest, a filter that rejects everything hides the row without calling the provider, and the provider receives the original state.

@@ -27,12 +27,34 @@
  *
  * @param mviViewFactory фабрика для создания MVI View
  * @param visibilityProvider провайдер для получения состояния видимости чипсов
+ * @param itemFilter фильтр, определяющий, какие элементы показывать в чипсах. По умолчанию показываются все
  *
  */
 internal class DiskRootChipsController(
     private val mviViewFactory: DiskRootChipsView.Factory,
-    private val visibilityProvider: DiskRootChipsVisibilityProvider = DiskRootChipsVisibilityProvider.Default()
+    private val visibilityProvider: DiskRootChipsVisibilityProvider = DiskRootChipsVisibilityProvider.Default(),
+    private val itemFilter: ItemFilter = ItemFilter.Default()
 ) {
+
+    /**
+     * Фильтр элементов чипсов. Позволяет экрану скрыть отдельные элементы, не скрывая чипсы целиком.
+     * Вызывается для каждого элемента при каждом преобразовании состояния, поэтому должен быть легковесным.
+     */
+    interface ItemFilter {
+
+        /**
+         * @param item элемент из состояния стора
+         * @return true, если элемент нужно показать в чипсах
+         */
+        fun isItemShown(item: DiskChipsItem): Boolean
+
+        /**
+         * Реализация по умолчанию, показывает все элементы
+         */
+        class Default : ItemFilter {
+            override fun isItemShown(item: DiskChipsItem): Boolean = true
+        }
+    }
 
     /**
      * Store, собирающее состояние и интенты
@@ -86,15 +108,18 @@
 
     /**
      * Преобразует изменение состояния [DiskMviState] в состояние [DiskRootChipsViewModel] для предоставления
-     * MviView и мапит элементы в папки [Folder]
+     * MviView и мапит элементы, прошедшие [itemFilter], в папки [Folder]
      *
      * @param state состояние стора
      * @return состояние для представления
      */
     @VisibleForTesting
     internal fun mapViewModel(state: DiskMviState): DiskRootChipsViewModel {
-        val folders = state.chipsItems.map { mapFolder(it) }
-        // An empty list always hides the chips, and the provider is then not asked.
+        val folders = state.chipsItems
+            .filter { itemFilter.isItemShown(it) }
+            .map { mapFolder(it) }
+        // An empty list, including one emptied by the filter, always hides the chips, and the
+        // provider is then not asked.
         val rootChipsVisible = folders.isNotEmpty() && visibilityProvider.provideRootChipsVisibility(state)
 
         return DiskRootChipsViewModel(
